Tapping next in the photo editor writes every edited bitmap to a JPEG file on the main thread. With several large photos the screen freezes, and a second tap can start the same work again. A failed write is also ignored: the list is forwarded to the preview anyway, and that photo silently loses its edit. Saving should happen off the UI thread, and next should stay inactive until it finishes. If any image cannot be written, the user should stay on the editor, be told, and be able to tap next again to retry.

Today the next branch of onClick does three things in a row on the UI thread. First it calls every registered OnSaveSelfPhotoListener. Then it walks mNewBitmapMap, and for each non-null bitmap it builds a file name under FileUtil.getCopyRoot(), calls BitmapUtils.saveBitmapAsFile, sets the edit path on the first photo whose original path matches, and removes the entry through the iterator. Last it calls ok(), which the comment says runs whether or not every save succeeded.

JPEG compression and disk writes of full-size photos are the classic work that must not run on the main thread. The cost grows with the number of edited photos, so a list of many edits can freeze the screen long enough to hit the system's not-responding limit. Nothing disables the next button either. Repeated taps queue up, and each one reruns the listeners and the loop over whatever is still in the map.

The failure case is a real gap. When saveBitmapAsFile returns false, the entry stays in the map, but ok() still sends mSelectPhotosList to ReleasePreviewActivity. That photo goes without the new edit path. The user sees the unedited image or an older edit, and nothing says why.

I want the writes moved to a background task. The listeners and all the list and map bookkeeping stay on the main thread. The listeners must stay where they are. SelfPhotoEditFragment implements OnSaveSelfPhotoListener and, when called, puts its new bitmap into mNewBitmapMap under the photo's original path. It probably reads view state to do that, so it cannot run off the UI thread. The order stays the same: listeners first, then the save, so anything they put into the map is included.

Once the listeners have run, I take a snapshot, a new HashMap holding only the non-null entries of mNewBitmapMap. The background thread then reads only that snapshot, never the static map, so onDestroy clearing the map cannot race with the iteration. The snapshot also keeps strong references to the bitmaps being written, so clearing the map does not pull them away mid-write. If the snapshot is empty, I call ok() right away, the same as the current code does when there is nothing to save.

The task is an AsyncTask, written as a non-static inner class in the same style as PhotoFragmentAdapter. doInBackground makes the file names exactly as today: the yyyyMMdd_HHmmss timestamp, a UUID, and the .jpg suffix under the copy root. It checks isCancelled between images and returns a map from each successfully saved original path to its new file. A failed path is simply left out of that map. I read the copy root once per task instead of once per image. It probably just resolves a directory, which should be safe off the main thread, but that still has to be checked.

I considered a static task holding a WeakReference to the activity. That adds its own import and more code. The task only lives for the duration of one save, and onDestroy cancels it, so an inner class is acceptable here and matches the file.

onPostExecute hands the results back to a method on the activity. That method clears the task field and re-enables the next view. It returns early if the activity is finishing, which covers a tap on goback while the write was still running. Then, for each saved path, it sets the edit path on the first matching photo, keeping the current first-match rule. It removes the map entry only if the map still holds the same bitmap that was written. That keeps the "entries leave only after a successful save" promise in the field's doc accurate, even if something replaced the entry in the meantime.

If fewer paths were saved than were pending, it shows a short toast and stays put. Otherwise it calls ok(). This is a deliberate change that callers will notice: with a failed write, the preview screen is no longer opened. The failed entries remain in mNewBitmapMap, so the next tap retries exactly those images. The already saved ones are gone from the map, and their photos keep their new edit paths.

To stop repeated taps, I keep the task in a field and set the next view to disabled while it runs. The view comes from the same findViewById(R.id.activity_next) call in onCreate, just stored in a field now. I also return early from the next branch whenever a task is already running, as a guard for any click that was already dispatched. That early return sits before the ptag call, so ignored taps are not counted.

onDestroy has to cancel a running task with cancel(false). Interrupting a compress call mid-write is not useful. The isCancelled check then stops after the current image, and AsyncTask skips onPostExecute after cancellation, so nothing touches a dead activity's views. The existing mNewBitmapMap.clear() stays right after that.

Two comments need mending. The file header's description of tapping next must now say that the writes happen in the background and that the list is forwarded only when every write succeeds. The "Runs whether or not every save succeeded" comment disappears with the old loop. The UUID and first-match comments move with their code.

Take an example: photos A and B are both edited, so the map holds A→bmpA and B→bmpB, and the write for B fails. Today, A's photo gets IMG…_uuid.jpg as its edit path and A leaves the map. B stays in the map with no new edit path, and ok() opens the preview anyway. Under the new code, the task returns only {A: IMG…_uuid.jpg}. A's photo is updated and A leaves the map. Because one of the two pending images is missing from the results, a toast appears and the editor stays open with next enabled again. A second tap snapshots only B and retries it, and if that works, ok() runs.

With no edited photos, the map is empty, and both versions call ok() immediately without starting any task.

A test should pin down several things. A second click while a save is pending starts no second task. All successes lead to exactly one ok(). Any failure leaves the failed keys in mNewBitmapMap, updates the edit paths of the ones that succeeded, and does not open the preview. Finishing or destroying the activity mid-save never calls ok() afterwards. It is also worth checking that an entry of null in the map is still ignored and kept, as it is today.

@@ -3,13 +3,15 @@
  * bitmaps to files and forwards the updated photo list to ReleasePreviewActivity. onCreate builds
  * one fragment per PhotoModel from the "photos" extra. onNewIntent reconciles both lists against a
  * fresh extra, keeping photos and fragments index-aligned. Tapping next runs the registered save
- * listeners, then writes each non-null bitmap in the static map to a file and sets it as the
- * matching photo's edit path.
+ * listeners, then writes each non-null bitmap in the static map to a file on a background thread
+ * and sets it as the matching photo's edit path. The photo list is forwarded only when every
+ * write succeeds; otherwise the editor stays open so next can be tapped again.
  */
 package com.jd.wxsq.jzcircle.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.wxsq.commonbusiness.JzBaseActivity;
 import com.jd.wxsq.event.JsAddZipaiEvent;
@@ -70,6 +73,12 @@
 	 */
 	private ArrayList<OnSaveSelfPhotoListener> mListenerList = new ArrayList<OnSaveSelfPhotoListener>();
 	private PhotoFragmentAdapter mPhotoFragmentAdapter; 
+	private View mNextView;
+	/**
+	 * Non-null while edited bitmaps are being written to files. Next stays disabled and further
+	 * taps are ignored until it completes.
+	 */
+	private SaveBitmapTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
 		setContentView(R.layout.activity_self_photo_edit);
 		findViewById(R.id.label).setOnClickListener(this);
 		findViewById(R.id.decorate).setOnClickListener(this);
-		findViewById(R.id.activity_next).setOnClickListener(this);
+		mNextView = findViewById(R.id.activity_next);
+		mNextView.setOnClickListener(this);
 		findViewById(R.id.activity_goback).setOnClickListener(this);
 		mTitleTextView = (TextView) findViewById(R.id.activity_title);
 		mViewPager = (ViewPager) findViewById(R.id.photo_pager);
@@ -231,39 +241,33 @@
 		} else if (id == R.id.activity_goback) {
 			finish();
 		} else if (id == R.id.activity_next) {
+			if (mSaveTask != null) {
+				// A save is already running; it calls ok itself when every write succeeds.
+				return;
+			}
 			PtagUtils.addPtag("7384.2.8");
-			// Listeners run before the map is walked, so any entries they change are seen by the
-			// save loop.
+			// Listeners run on the main thread before the snapshot is taken, so any entries they
+			// put into the map are part of this save.
 			for (OnSaveSelfPhotoListener listener : mListenerList) {
 				listener.onSaveSelfPhoto();
 			}
 			// 存储新的图片
-			for (Iterator<String> iterator = mNewBitmapMap.keySet().iterator(); iterator.hasNext();) {
-				String path = iterator.next();
+			// The background thread reads only this snapshot, never the static map, and a null
+			// bitmap is left out so it stays in the map as before.
+			HashMap<String, Bitmap> pendingBitmaps = new HashMap<String, Bitmap>();
+			for (String path : mNewBitmapMap.keySet()) {
 				Bitmap bitmap = mNewBitmapMap.get(path);
 				if (bitmap != null) {
-					String rootPath = FileUtil.getCopyRoot().getAbsolutePath();
-					// The UUID keeps names unique when several images are saved within the same
-					// second.
-					String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-					String imageName = rootPath + "/IMG" + timeStamp + "_" + UUID.randomUUID() + ".jpg";
-					if (BitmapUtils.saveBitmapAsFile(bitmap, imageName)) {
-						for (PhotoModel photo : mSelectPhotosList) {
-							// Only the first photo whose original path matches gets the new edit
-							// path.
-							if (photo.getOriginalPath().equals(path)) {
-								photo.setEditPath(imageName);
-								break;
-							}
-						}
-						// Removed through the iterator only after a successful save, so a failed
-						// save or a null bitmap stays in the map.
-						iterator.remove();
-					}
-				}
-			}
-			// Runs whether or not every save succeeded.
-			ok();
+					pendingBitmaps.put(path, bitmap);
+				}
+			}
+			if (pendingBitmaps.isEmpty()) {
+				ok();
+				return;
+			}
+			mNextView.setEnabled(false);
+			mSaveTask = new SaveBitmapTask(pendingBitmaps);
+			mSaveTask.execute();
 		}
 	}
 
@@ -298,7 +302,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static map here releases the bitmaps it holds once the editor goes away.
+		// A running save stops after its current image and never reports back, so ok is not
+		// called for a destroyed editor.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		// Clearing the static map here releases the bitmaps it holds once the editor goes away;
+		// a running save keeps its own references until it stops.
 		mNewBitmapMap.clear();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -333,6 +344,76 @@
 	}
 
 	/**
+	 * Runs on the main thread once the save task ends. Each saved path becomes the edit path of
+	 * the matching photo and leaves the map; any failed write keeps the user on this page with
+	 * the failed entries still in the map, so tapping next again retries only those.
+	 */
+	private void onBitmapsSaved(HashMap<String, Bitmap> pendingBitmaps, HashMap<String, String> savedPaths) {
+		mSaveTask = null;
+		mNextView.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		for (String path : savedPaths.keySet()) {
+			String imageName = savedPaths.get(path);
+			for (PhotoModel photo : mSelectPhotosList) {
+				// Only the first photo whose original path matches gets the new edit path.
+				if (photo.getOriginalPath().equals(path)) {
+					photo.setEditPath(imageName);
+					break;
+				}
+			}
+			// The entry leaves only if it still holds the bitmap that was written, so a bitmap
+			// put in after the snapshot is kept for the next save.
+			if (mNewBitmapMap.get(path) == pendingBitmaps.get(path)) {
+				mNewBitmapMap.remove(path);
+			}
+		}
+		if (savedPaths.size() < pendingBitmaps.size()) {
+			Toast.makeText(this, "部分图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ok();
+	}
+
+	/**
+	 * Writes the edited bitmaps to files off the main thread. The result maps each original path
+	 * that was saved to its new file; paths whose write failed are missing from it.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+		private final HashMap<String, Bitmap> mPendingBitmaps;
+
+		public SaveBitmapTask(HashMap<String, Bitmap> pendingBitmaps) {
+			mPendingBitmaps = pendingBitmaps;
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... params) {
+			HashMap<String, String> savedPaths = new HashMap<String, String>();
+			String rootPath = FileUtil.getCopyRoot().getAbsolutePath();
+			for (String path : mPendingBitmaps.keySet()) {
+				if (isCancelled()) {
+					break;
+				}
+				// The UUID keeps names unique when several images are saved within the same
+				// second.
+				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+				String imageName = rootPath + "/IMG" + timeStamp + "_" + UUID.randomUUID() + ".jpg";
+				if (BitmapUtils.saveBitmapAsFile(mPendingBitmaps.get(path), imageName)) {
+					savedPaths.put(path, imageName);
+				}
+			}
+			return savedPaths;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> savedPaths) {
+			onBitmapsSaved(mPendingBitmaps, savedPaths);
+		}
+	}
+
+	/**
 	 * Serves pages straight from mPhotoEditFragmentList, so the count and order follow that list.
 	 */
 	private class PhotoFragmentAdapter extends FragmentStatePagerAdapter {
